The revenue reporter follows only one accumulated-revenue goal: one event name, one amount, one install-age window. We want to measure several, for instance a small amount in the first week and a larger one over the first month, and today that means giving up one for the other. Let the `ltv_thresholds` remote config carry an optional `extra_thresholds` list whose entries use the same three fields as the main one. Each entry should count, report and expire independently. Configs without the list, and totals already stored on devices, must behave exactly as they do now.

The reporter turns single ad payments into one accumulated signal. It reads a stored float, adds the new revenue, and compares the sum with the configured amount. When the sum is large enough it logs an event carrying it and puts the stored value back to zero; otherwise it saves the sum. All of that hangs on a single `LtvThreshold` with three values: a report key, a window in hours and an amount. There is one storage key, "TaiChi3_Total_REVENUE", so there can be only one running total.

The window makes this tighter still. The age check returns from the function as soon as the install is older than `period` hours, which is 168 by default. Anything meant to run longer than the main window cannot simply be added at the bottom, because control never gets there. A second goal therefore needs its own total and also has to be evaluated before that return.

Raising `per` in the config to cover a month is not a substitute. It stretches the window of the existing event, so its meaning shifts for whoever consumes it, and it still yields one amount. Chaining goals on the same total does not work either: the total drops to zero each time 0.01 is reached, so a 0.03 goal reading that number would almost never be met unless a single payment were big enough.

So I give `LtvThreshold` an optional list of further thresholds, reusing the same class for the entries. They need the same three fields, and the defaults of 168 hours and 0.01 make sense for an entry that leaves one out, assuming the JSON helper builds objects through the no-argument form, as it probably does. Reuse means an entry could in theory carry a nested list of its own; I ignore that, since one level is enough, and I say so in the class comment. The new parameter goes last and defaults to null, so code constructing a threshold with named arguments, as the existing test does with `period = 720`, keeps compiling and gets no extras.

Each extra stores its total under the existing key followed by an underscore and its report key. The main total keeps the exact key it has, so an amount already saved on a device carries on. Tying storage to the report key rather than the list position means that reordering the list cannot hand one goal's money to another. The price is that renaming an event starts its total again from zero, which seems right for what is effectively a new event.

The compare, report and store steps are identical for main and extra thresholds, so they belong in one helper that takes the threshold, the storage key and the new sum. The present branches write zero in two cases, after reporting and when the sum is negative, and write the sum otherwise. I can express that as one stored value and one write. The order stays event first, then storage, then the log line, and the two log texts remain as they are. The main path still reads its total before the impression event, so a storage failure on that read still prevents the impression, as it does now.

Take an install that is 200 hours old, a main threshold with default values, and one extra with key "Total_Ads_Revenue_030", 720 hours and 0.03. The age is 720,000,000 ms and the main window is 604,800,000 ms. With the present lines a payment of 0.02 hits the return and nothing is accumulated. With the new ones the extra's window is 2,592,000,000 ms, so 0.02 is stored for it. A following payment of 0.015 brings it to about 0.035, which is at least 0.03, so that sum is logged under the extra's key and its total returns to zero. The main total stays untouched both times.

Now take an install 10 hours old with empty totals and a payment of 0.012. Today that gives an impression event, then the main event with 0.012, then a stored zero. Afterwards the same things happen for the main threshold, and the extra separately holds 0.012 towards its 0.03. The impression event is still logged once and still follows the main window only, because it describes the payment rather than any goal.

Some entries have to be skipped. A JSON array can contain null, so the element type is nullable and nulls are passed over. Two entries with the same report key would share a stored total and count every payment twice, and an extra repeating the main key would mix two different amounts in one event. I keep a set of used keys that starts with the main one; the first entry for a key wins. An extra that omits `report_key` falls back to the default name, so next to a default main threshold it is skipped as well.

Extras run before the main window check, so a failure there must not cost the main report. Each entry gets its own catch, in keeping with the function's habit of swallowing errors, which also lets later entries proceed. One consequence of the order is that when an extra and the main threshold are both reached by the same payment, the extra's event is logged first. That happens only when extras are configured, and the events are independent.

A list of the wrong shape, say an object where an array is expected, is different. It probably fails the parse of the whole `ltv_thresholds` value, and the existing fallback then gives a default threshold with no extras. I leave that alone, since picking usable parts out of broken JSON would be a new policy, but the lookup's comment should warn about it, because a typo in the new list can now reset the main settings too.

Callers need no change. The ad listeners call `reportAdRevenue` with a single float and go on doing so. Several comments do need attention: the header describes one total, and the remark at the age check says an old install stops all accumulation, which no longer holds once an extra has a longer window. The text `toString` produces stays as it is, without the extras, since nothing here needs it to change.

Tests should first pin the unchanged case: with no extras, 0.004 followed by 0.007 still yields one main event and a stored zero. Then an extra with a larger amount should keep its total across a main reset, and an extra with a longer window should still accumulate after the main one has closed. The boundary deserves a check as well, because an age exactly equal to the window counts as expired both before and after. Last come a null entry and a duplicate key, each of which should leave the other thresholds unaffected.

@@ -2,7 +2,8 @@
  * Reports ad revenue to analytics. Each call logs a Facebook purchase. While the install is
  * younger than a remote-configured number of hours, it also logs a Firebase impression event and
  * adds the amount to a running total stored in MMKV. When that total reaches the configured
- * threshold, one event carrying the total is logged and the total is reset to zero.
+ * threshold, one event carrying the total is logged and the total is reset to zero. The config may
+ * list extra thresholds; each has its own event name, window and stored total.
  */
 package ads.revenue
 
@@ -21,6 +22,9 @@
 
 object AdRevenueReporter {
 
+    /** Holds the main total. Extra thresholds append "_" and their report key. */
+    private const val TOTAL_REVENUE_KEY = "TaiChi3_Total_REVENUE"
+
     /**
      * Cache filled by getLtvThreshold; it stays null until the first report or lookup.
      */
@@ -33,7 +37,8 @@
     /**
      * Re-parses the "ltv_thresholds" JSON on every call and overwrites the cache. A read error, a
      * null parse result or any other exception all end in LtvThreshold() defaults, so the returned
-     * value is never null.
+     * value is never null. An "extra_thresholds" value of the wrong shape can fail the whole parse
+     * and so bring back the defaults for the main threshold too.
      */
     @JvmStatic
     fun getLtvThreshold(): LtvThreshold {
@@ -56,6 +61,48 @@
         return ltvThreshold!!
     }
 
+    private fun isWithinPeriod(threshold: LtvThreshold, installAge: Long): Boolean {
+        return installAge < threshold.period * 1000L * 60 * 60
+    }
+
+    /**
+     * Reports newRevenue once it reaches the threshold, otherwise stores it under totalKey.
+     * Example with the default 0.01 threshold: a stored 0.006 plus revenue 0.005 gives 0.011, so
+     * 0.011 is reported and the stored total goes back to 0.
+     */
+    private fun settleRevenue(threshold: LtvThreshold, totalKey: String, newRevenue: Float) {
+        val reached = newRevenue >= threshold.revenue
+        if (reached) {
+            val ltvParams: Bundle = Bundle()
+            ltvParams.putDouble("value", newRevenue.toDouble())
+            ltvParams.putString("currency", "USD")
+            analytics.logEvent(threshold.reportKey, ltvParams)
+        }
+        // A total pushed below zero by negative revenue is stored as 0 rather than carried forward.
+        val storedRevenue = if (reached || newRevenue < 0.0f) 0.0f else newRevenue
+        val mmkv = CryptoUtils.defaultMmkv()
+        mmkv.putFloat(totalKey, storedRevenue)
+        mmkv.commit()
+        LogTags.truncateTagMessage("TaichiRepository", (if (reached) "reportRevenues:" else "save:") + newRevenue)
+    }
+
+    private fun reportExtraThresholds(main: LtvThreshold, installAge: Long, revenue: Float) {
+        val usedKeys = hashSetOf(main.reportKey)
+        for (extra in main.extraThresholds.orEmpty()) {
+            try {
+                // A JSON array may hold nulls, and a repeated key would mix two totals in one event.
+                if (extra == null || !usedKeys.add(extra.reportKey) || !isWithinPeriod(extra, installAge)) {
+                    continue
+                }
+                val totalKey = TOTAL_REVENUE_KEY + "_" + extra.reportKey
+                val totalRevenue = CryptoUtils.defaultMmkv().getFloat(totalKey, 0.0f)
+                settleRevenue(extra, totalKey, totalRevenue + revenue)
+            } catch (e: Exception) {
+                // One failing extra must not hold back the others or the main total.
+            }
+        }
+    }
+
     @JvmStatic
     fun reportAdRevenue(revenue: Float) {
         val tracker = AnalyticsTracker.getInstance()
@@ -76,13 +123,16 @@
                 ltvThreshold = getLtvThreshold()
             }
             LogTags.truncateTagMessage("TaichiRepository", "ad Revenues:" + revenue)
-            val firstInstallTime = DeviceInfo.getFirstInstallTime()
+            val threshold = ltvThreshold!!
+            val installAge = System.currentTimeMillis() - DeviceInfo.getFirstInstallTime()
+            // Extra thresholds have their own windows, so they run before the main one can return.
+            reportExtraThresholds(threshold, installAge, revenue)
             // period is in hours. With the default 168, an install older than 168 * 3_600_000 ms
-            // stops all Firebase revenue events and accumulation.
-            if (System.currentTimeMillis() - firstInstallTime >= ltvThreshold!!.period * 1000L * 60 * 60) {
+            // stops the impression event and the main total.
+            if (!isWithinPeriod(threshold, installAge)) {
                 return
             }
-            val totalRevenue = CryptoUtils.defaultMmkv().getFloat("TaiChi3_Total_REVENUE", 0.0f)
+            val totalRevenue = CryptoUtils.defaultMmkv().getFloat(TOTAL_REVENUE_KEY, 0.0f)
             // Negative amounts skip the impression event but are still added to the total below.
             if (revenue >= 0.0f) {
                 val impressionParams: Bundle = Bundle()
@@ -90,44 +140,21 @@
                 impressionParams.putString("currency", "USD")
                 analytics.logEvent("Ad_Impression_Revenue", impressionParams)
             }
-            val newRevenue = totalRevenue + revenue
-            // Example with the default 0.01 threshold: a stored 0.006 plus revenue 0.005 gives
-            // 0.011, so 0.011 is reported and the stored total goes back to 0.
-            if (newRevenue >= ltvThreshold!!.revenue) {
-                val ltvParams: Bundle = Bundle()
-                ltvParams.putDouble("value", newRevenue.toDouble())
-                ltvParams.putString("currency", "USD")
-                analytics.logEvent(ltvThreshold!!.reportKey, ltvParams)
-                val mmkv = CryptoUtils.defaultMmkv()
-                mmkv.putFloat("TaiChi3_Total_REVENUE", 0.0f)
-                mmkv.commit()
-                LogTags.truncateTagMessage("TaichiRepository", "reportRevenues:" + newRevenue)
-            } else {
-                // A total pushed below zero by negative revenue is stored as 0 rather than carried
-                // forward.
-                if (newRevenue < 0.0f) {
-                    val mmkv2 = CryptoUtils.defaultMmkv()
-                    mmkv2.putFloat("TaiChi3_Total_REVENUE", 0.0f)
-                    mmkv2.commit()
-                } else {
-                    val mmkv3 = CryptoUtils.defaultMmkv()
-                    mmkv3.putFloat("TaiChi3_Total_REVENUE", newRevenue)
-                    mmkv3.commit()
-                }
-                LogTags.truncateTagMessage("TaichiRepository", "save:" + newRevenue)
-            }
+            settleRevenue(threshold, TOTAL_REVENUE_KEY, totalRevenue + revenue)
         } catch (e2: Exception) {
         }
     }
 
     /**
      * getLtvThreshold falls back to the no-argument form. report_key names the Firebase event, per
-     * is the window in hours, and revenue is the total that triggers the event.
+     * is the window in hours, and revenue is the total that triggers the event. extra_thresholds is
+     * optional and read only on the main threshold; a list nested inside an extra is ignored.
      */
     data class LtvThreshold(
         @SerializedName("report_key") val reportKey: String = "Total_Ads_Revenue_001",
         @SerializedName("per") val period: Int = 168,
-        @SerializedName("revenue") val revenue: Float = 0.01f
+        @SerializedName("revenue") val revenue: Float = 0.01f,
+        @SerializedName("extra_thresholds") val extraThresholds: List<LtvThreshold?>? = null
     ) {
         override fun toString(): String {
             return "LtvThreshold(report_key=" + reportKey + ", per=" + period + ", revenue=" + revenue + ")"
